On the phone-number change screen, the handling of failed requests is written out separately for each of the three requests. Any change to how failures are reported therefore has to be made three times, and the copies can drift apart. We want that handling in one place, with each request stating only what it does on success. Finishing a successful change should also not depend on the number's length: today a number under four characters raises an exception before it is saved and the screen closes. Toasts, loading and the masked form of longer numbers must stay as they are.

The presenter runs three requests: a code for the old number, a code for the new number, and the change itself. Each one ends in an anonymous OnHttpObserver<String> with three overrides. In all three, onFailed calls mView.showHttpWaringToast(code,msg) and onException calls showExceptionToast(throwable), character for character the same. Only onSuccess differs, and for the two code requests it is a single call on mView.

The cause of the repetition is that the policy for failures and the reaction to success live in the same object, so a request cannot supply one without restating the other. The header comment already describes a single policy, saying that failures and exceptions take the same two toast paths in every call, but nothing in the code enforces it. Somebody who adjusts one onFailed gets a screen whose three requests report errors differently, and the compiler does not object.

I separate the two by giving the presenter one private function, resultObserver, which builds the observer and takes the success reaction as a lambda. The two failure overrides then exist once. Each request passes only its own part, so the old-number request reads as a subscription that calls onGetOldMobileSmsCodeSuccess, and the new-number request as one that calls onGetNewMobileSmsCodeSuccess.

The lambda takes no argument. onSuccess receives result: String?, but none of the three present implementations reads it. Passing it on would make each request accept a parameter that it ignores. If a later request needs the string, widening a private function is a small step, and no code outside the class is affected.

I also consider moving the whole chain into a shared function, including doOnSubscribe, doFinally and the RxLife conversion, because those lines repeat as well. That function would have to name the type that the model methods return, and the element type is probably a response wrapper rather than a plain String. Settling that means checking the model and the network classes first. Sharing only the observer avoids the question, since OnHttpObserver<String> is already the type that each subscription uses. It also leaves the loading calls and the main-thread conversion exactly where they stand, so their order relative to the result cannot shift.

The function has to create a new observer on every call, and it does, because the object expression is evaluated each time resultObserver runs. Two requests therefore never share an observer, which matches the present behaviour. I declare the return type as OnHttpObserver<String>, so the signature shows what is passed to subscribe. mView is still read when a callback runs and not when the observer is built, because the lambdas and the overrides refer to the presenter's property.

The second weakness is in the success branch of changePhoneNumber. It builds the masked number from substring(0,3), four asterisks and substring(newPhoneNumber.length-4). That expression comes before saveMobile, showLoadingRes and finishActivity. If it throws, none of those three calls happens, even though the server has already accepted the new number. The user is left on a screen that looks unfinished, and the locally stored number is out of date.

Two inputs show the difference. For 13812345678, the present code joins 138, the asterisks and 5678, and saves 138****5678; with take(3) and takeLast(4) the saved text is the same. For 123, substring(0,3) succeeds, but the second substring starts at minus one and throws. With the new expression the result is 123****123, which is saved, and then the success message is shown and the screen finishes. Where the exception ends up today depends on how OnHttpObserver guards its callbacks, which I would still have to check, but in either case the steps after it are skipped.

A server that accepts so short a number is unlikely, so I do not present this as a common failure. It still belongs in the same piece of work, because this success branch has to be rewritten as a lambda anyway, and a formatting step should not decide whether an accepted change is completed. Rejecting short numbers up front is the alternative, but the response has already arrived by this point, and a check before the request would introduce a rule that the presenter does not have now. take and takeLast simply return whatever characters exist. For every number of four or more characters they return the same pieces as the two substring calls, so the stored format does not change for any number that works today.

The masking stays inline in the lambda, because it is used only there and its comment explains it next to the save. That comment has to change, since it currently says that substring throws below four characters. The KDoc of changePhoneNumber gains a remark that the length does not matter, and the header comment says that the shared observer now carries both toast paths. The comment about storing the masked form before the screen is finished remains correct, so I keep it together with that order.

Nothing changes for callers. ChangeMobileActivity constructs the presenter with itself, a ChangeMobileAtModel and itself as the view, and that constructor keeps its parameters. The three overridden methods keep their signatures, and resultObserver is private, so the contract interface needs no new member.

Tests should pin the failure policy for each of the three requests separately: a failed response leads to exactly one showHttpWaringToast with the same code and message, and to no success callback. An exception should reach showExceptionToast in each case. For the change request, I would assert that 13812345678 is saved as 138****5678 before finishActivity is called, that 1234 still gives 123****1234, and that 123 and an empty string both complete without an exception. The empty string gives only the four asterisks. The two code requests also need a check that each one calls its own success method, since swapping the two lambdas is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * request, shows loading while it runs, ties it to lifecycleOwner through RxLife, and reports the
  * result back to the view. The two SMS-code requests only tell the view that a code was sent. The
  * change request also stores a masked copy of the new number in SpUserMgr and closes the screen.
- * Server failures and exceptions take the same two toast paths in every call.
+ * Server failures and exceptions take the same two toast paths, set once in resultObserver.
  */
 package com.alteria.sq.user.mvp.presenter
 
@@ -25,6 +25,26 @@
     ChangeMobileAtContract.Presenter {
 
     /**
+     * Builds a new observer for one request. How a failure is reported is decided only here; the
+     * request supplies its success step, which gets no argument because no request reads the result.
+     */
+    private fun resultObserver(onSucceeded: () -> Unit): OnHttpObserver<String> =
+        object : OnHttpObserver<String>() {
+
+            override fun onSuccess(result: String?) {
+                onSucceeded()
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                mView.showHttpWaringToast(code,msg)
+            }
+
+            override fun onException(throwable: Throwable) {
+                showExceptionToast(throwable)
+            }
+        }
+
+    /**
      * Requests a code for the current number; no number is passed from here, because the model
      * method takes no argument.
      */
@@ -35,20 +55,7 @@
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-
-                override fun onSuccess(result: String?) {
-                    mView.onGetOldMobileSmsCodeSuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
-            })
+            .subscribe(resultObserver { mView.onGetOldMobileSmsCodeSuccess() })
 
     }
 
@@ -61,51 +68,27 @@
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-
-                override fun onSuccess(result: String?) {
-                    mView.onGetNewMobileSmsCodeSuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
-            })
+            .subscribe(resultObserver { mView.onGetNewMobileSmsCodeSuccess() })
     }
 
     /**
      * Only params reach the server; newPhoneNumber is used only to build the local copy that is
-     * saved on success.
+     * saved on success, whatever its length.
      */
     override fun changePhoneNumber(newPhoneNumber:String,params: HashMap<String, Any>) {
         mModel.changePhoneNumber(params)
             .doOnSubscribe { mView.showLoading() }
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-
-                override fun onSuccess(result: String?) {
-                    // Keeps the first three and last four characters, so 13812345678 becomes
-                    // 138****5678. The number needs at least four characters, or substring throws.
-                    val newPhone = newPhoneNumber.substring(0,3) + "****" + newPhoneNumber.substring(newPhoneNumber.length-4)
-                    // The stored mobile is the masked form, not the full number, and it is saved
-                    // before the screen is finished.
-                    SpUserMgr.getInstance().saveMobile(newPhone)
-                    mView.showLoadingRes(R.string.user_change_success)
-                    mView.finishActivity()
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
+            .subscribe(resultObserver {
+                // Keeps the first three and last four characters, so 13812345678 becomes
+                // 138****5678. take and takeLast accept a shorter number without throwing.
+                val newPhone = newPhoneNumber.take(3) + "****" + newPhoneNumber.takeLast(4)
+                // The stored mobile is the masked form, not the full number, and it is saved
+                // before the screen is finished.
+                SpUserMgr.getInstance().saveMobile(newPhone)
+                mView.showLoadingRes(R.string.user_change_success)
+                mView.finishActivity()
             })
     }
 }
